A shared key can carry a mileage cap, but the object that holds it cannot tell whether the cap has been reached, so each screen has to redo that arithmetic. There is also a hidden trap. When a stored row has no mileage cap, reading it back yields a cap of 0, so an uncapped key looks as if it is already used up. An empty _id comes back as 0 in the same way.

Values that are empty in the row should read back as null. The object should also be able to report whether a given odometer reading has reached the cap, and how much mileage remains.

The class moves a shared key's limits between the app and a row whose columns start with sharedkeys_. On the writing side, getContentValues puts only the fields that are not null. A key created with no mileage cap therefore writes no sharedkeys_mileageLimit entry, and the database column stays NULL. The updateObject path relies on this: it can send a KeySharedObject with only the mileage set and leave the other columns alone.

The reading side does not match that model. populateObjectWithCursor walks the columns. For each known name it calls the typed getter at cursor.getColumnIndex(name) and assigns the result directly. For strings this is harmless, because getString returns null for a NULL column. For the two numeric fields it is not. getInt on a NULL sharedkeys_mileageLimit returns 0, and getLong on a NULL _id returns 0. So a key stored with "no cap" comes back with mileageLimit equal to 0, and the boxed Integer field never sees the null that getContentValues used to mean "absent".

This matters once anything compares an odometer reading against the cap. Take a row written with a null mileage limit, read into an object, and checked at an odometer of 75. Under the present lines the object holds mileageLimit 0, and a natural check such as 75 >= 0 reports the cap as exceeded. A key that was meant to be unlimited would then be treated as expired. Today the class offers no such check at all, so every caller has to write one, and every caller can fall into the 0 trap in its own way.

I want two things: the cursor reading has to keep nullness, and the class should own the mileage evaluation itself. The two belong together. A check built on top of the current reader would be wrong for exactly the uncapped keys it most needs to handle.

For the reader, I keep the existing loop and its case-insensitive comparison of each column name, and I still skip unknown columns. I also keep the lookup through getColumnIndex with the canonical name rather than switching to the loop index i. That keeps the same column being read in every case the current code handles, including a cursor that has more than one column matching the name. The change is in what happens at that index. Three small private static helpers, readLong, readInteger and readString, each find the index, ask cursor.isNull, and return null for a NULL value or the typed value otherwise. The branches then become one-line assignments. Putting the null check in one place per type is better than repeating isNull across six branches, where it would be easy to forget in one of them.

readString returns the same thing as today, because getString already gives null for NULL. I still route it through the helper so that all six fields are read the same way. The visible difference falls on id and mileageLimit. A NULL in those columns now yields null instead of 0. Columns that the query does not return still leave their fields untouched, because the loop only visits columns that exist, so the class comment stays accurate on that point. I extend it to say that NULL columns read back as null.

The ternaries in the helpers are written as "isNull ? null : cursor.getInt(index)". With a null operand and a primitive operand, the expression's type is the boxed type. The primitive is boxed only on the non-null branch, so nothing unboxes a null. The helpers return Long and Integer, which match the field types exactly.

For the evaluation, I add three methods next to the mileage accessors. hasMileageLimit says whether a cap exists at all. isMileageLimitReached(int currentMileage) returns true once currentMileage is at or above the cap, and false whenever there is no cap. I chose "at or above" because a cap of 80 means driving 80 uses it up. A key that still reports usable at exactly the cap would be surprising. getRemainingMileage(int currentMileage) returns the distance left, clamped at zero, or null when there is no cap. Returning null rather than some sentinel keeps it consistent with how the field itself expresses "no limit".

I do the subtraction in getRemainingMileage in long. An odd input such as a negative odometer against a large cap cannot wrap around. I clamp the result to Integer.MAX_VALUE on the high side and to 0 on the low side. The reached check compares int against the unboxed cap directly. There is no arithmetic there, so overflow cannot occur. The check runs only after mileageLimit != null has short-circuited, so unboxing is safe.

With values: a row inserted as mileage 80 reads back as 80 under both old and new code. At an odometer of 75, the new methods report not reached and 5 remaining. At 80 they report reached and 0 remaining. At 120 they report reached and 0, not -40. A row whose mileage column is NULL reads back as mileageLimit 0 today. It now reads back as null, so hasMileageLimit is false, isMileageLimitReached(75) is false, and getRemainingMileage(75) is null. The existing flow that updates the mileage to 95 and reads it back still gets Integer 95.

Callers will notice one thing. getMileageLimit and getId can now return null after populateObjectWithCursor, in cases where they used to return 0. Code that unboxes them into an int without a check would now throw. That is the honest result of a column that really holds nothing, but it still has to be checked across the places that consume these objects. The probable consumers mostly hold the boxed types already, as the test does with Integer.valueOf(95).

I leave the date limit alone. The field comment says the value is kept as the stored string without parsing, and nothing in the class pins down its format. Comparing dates here would mean guessing the format that saved rows use. I also do not make getContentValues write explicit NULLs. The partial-update behaviour depends on absent fields being skipped, so the method's comment and behaviour stay as they are. A side effect is that an existing cap cannot be cleared through this object. That would be a separate decision.

A test should pin down four things. First, that a row inserted without a mileage limit reads back with getMileageLimit() null and hasMileageLimit() false. Second, that a row with a NULL _id column yields a null id. Third, the boundary cases for a cap of 80: 79 is not reached with 1 remaining, 80 is reached with 0 remaining, and 120 is reached with 0 remaining. Fourth, that an uncapped key never reports reached and reports null remaining.

@@ -2,8 +2,10 @@
  * Carries the limits attached to a shared key (an expiry value, a mileage cap, the vehicle VIN and
  * the owner's name and cellphone) between the app and a database row whose columns start with
  * sharedkeys_. getContentValues writes the fields and populateObjectWithCursor reads them back
- * under the same column names, so both must change together. Null fields are not written, and
- * columns a query does not return leave their fields untouched.
+ * under the same column names, so both must change together. Null fields are not written,
+ * columns holding SQL NULL read back as null fields, and columns a query does not return leave
+ * their fields untouched. A null mileageLimit means the key has no mileage cap; the object can
+ * tell whether a given odometer reading has reached the cap and how much mileage remains.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -17,6 +19,9 @@
      * Kept as the string stored in the column; no date parsing or checking is done here.
      */
     private String dateLimit;
+    /**
+     * Mileage cap of the key; null means the key has no mileage cap.
+     */
     private Integer mileageLimit;
     private String vin;
     private String ownerName;
@@ -60,6 +65,36 @@
 
     public void setMileageLimit(Integer mileageLimit) {
         this.mileageLimit = mileageLimit;
+    }
+
+    /**
+     * Tells whether this key carries a mileage cap. A null mileageLimit means no cap.
+     */
+    public boolean hasMileageLimit(){
+        return mileageLimit != null;
+    }
+
+    /**
+     * Returns true once currentMileage has reached or passed the mileage cap. A key with no
+     * mileage cap never reaches it.
+     */
+    public boolean isMileageLimitReached(int currentMileage){
+        return mileageLimit != null && currentMileage >= mileageLimit;
+    }
+
+    /**
+     * Returns the mileage that may still be driven before the cap is reached, never less than
+     * zero, or null when the key has no mileage cap.
+     */
+    public Integer getRemainingMileage(int currentMileage){
+        if(mileageLimit == null)
+            return null;
+        long remaining = (long) mileageLimit - currentMileage;
+        if(remaining < 0)
+            return 0;
+        if(remaining > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) remaining;
     }
 
     public String getVin() {
@@ -111,24 +146,42 @@
 
     /**
      * Reads the cursor's current row, which the caller must already have moved to. Each column
-     * name is compared case-insensitively, and unknown columns are skipped.
+     * name is compared case-insensitively, and unknown columns are skipped. A column holding SQL
+     * NULL sets its field to null, so a key stored without a mileage cap reads back with a null
+     * mileageLimit rather than 0, and a NULL _id gives a null id.
      */
     public void populateObjectWithCursor(Cursor cursor){
         for(int i = 0; i < cursor.getColumnCount(); i++){
-            if(cursor.getColumnName(i).equalsIgnoreCase("_id")){
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_dateLimit")){
-                dateLimit = cursor.getString(cursor.getColumnIndex("sharedkeys_dateLimit"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_mileageLimit")){
-                mileageLimit = cursor.getInt(cursor.getColumnIndex("sharedkeys_mileageLimit"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_vehicleVIN")){
-                vin = cursor.getString(cursor.getColumnIndex("sharedkeys_vehicleVIN"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_ownerName")){
-                ownerName = cursor.getString(cursor.getColumnIndex("sharedkeys_ownerName"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_ownerCellphone")){
-                ownerCellphone = cursor.getString(cursor.getColumnIndex("sharedkeys_ownerCellphone"));
+            String columnName = cursor.getColumnName(i);
+            if(columnName.equalsIgnoreCase("_id")){
+                id = readLong(cursor, "_id");
+            }else if(columnName.equalsIgnoreCase("sharedkeys_dateLimit")){
+                dateLimit = readString(cursor, "sharedkeys_dateLimit");
+            }else if(columnName.equalsIgnoreCase("sharedkeys_mileageLimit")){
+                mileageLimit = readInteger(cursor, "sharedkeys_mileageLimit");
+            }else if(columnName.equalsIgnoreCase("sharedkeys_vehicleVIN")){
+                vin = readString(cursor, "sharedkeys_vehicleVIN");
+            }else if(columnName.equalsIgnoreCase("sharedkeys_ownerName")){
+                ownerName = readString(cursor, "sharedkeys_ownerName");
+            }else if(columnName.equalsIgnoreCase("sharedkeys_ownerCellphone")){
+                ownerCellphone = readString(cursor, "sharedkeys_ownerCellphone");
             }
         }
     }
 
+    private static Long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
